The registration step sends its requests even when the phone number or the code has been left blank, so the user waits for a server round trip that cannot succeed. Tell the user straight away which field still needs filling, and send nothing until it is.

Both request methods build their call directly from the text fields. requestAuthCode passes whatever etPhoneNum holds as the mobile parameter of user_sendMobileKey, and checkMobileAndKey does the same for user_getUserListByMobileAndKey, adding the trimmed text of etAuthCode as the key. Neither looks at the values first, so a blank field goes to the server like any other input. Whatever the user then reads depends on the server's answer, which probably arrives as a general error and may not say which field is empty.

I put the check inside these two methods because they are where the values are read and sent, so it holds however the methods are reached. Disabling the buttons instead would stop the request but leave the user guessing why nothing happens. The phone check is needed in both places, so it becomes one small helper, hasPhoneNum, which shows the tip and reports the result. The code check is needed only for the second request and stays there. I do not test for a particular length or digit pattern: these lines do not say which formats the server accepts, and a wrong guess would lock out valid numbers.

With an empty phone field, requestAuthCode today sends mobile as an empty string; with the check it shows 请输入手机号码 and returns before the HttpClient is obtained. With the phone 13800000000 and a code of two spaces, checkMobileAndKey today trims the code and sends an empty key; with the check it shows 请输入验证码 and sends nothing. With that phone and the code 123456, the same parameters go out as now.

If both fields are blank, the phone tip comes first and alone, which matches the order in which the step is filled in. A phone field holding only spaces counts as blank, but a number with stray spaces is still sent untrimmed, as it is today. The key is read once into a local, so the value checked is the value sent. A test should pin down that neither request is committed for blank input, that the right tip appears, and that filled fields send unchanged parameters.

@@ -136,7 +136,21 @@
 
 	};
 
+	/**
+	 * Shows a tip and returns false when the phone field is blank.
+	 */
+	private boolean hasPhoneNum() {
+		if (etPhoneNum.getText().toString().trim().length() == 0) {
+			showTip("请输入手机号码");
+			return false;
+		}
+		return true;
+	}
+
 	private void requestAuthCode() {
+		if (!hasPhoneNum()) {
+			return;
+		}
 		HttpClient httpclient = getHttpClient();
 		httpclient.setServiceName("user_sendMobileKey");
 		httpclient.setGetParam("mobile", etPhoneNum.getText().toString());
@@ -146,10 +160,18 @@
 	}
 
 	private void checkMobileAndKey() {
+		if (!hasPhoneNum()) {
+			return;
+		}
+		String key = etAuthCode.getText().toString().trim();
+		if (key.length() == 0) {
+			showTip("请输入验证码");
+			return;
+		}
 		HttpClient httpclient = getHttpClient();
 		httpclient.setServiceName("user_getUserListByMobileAndKey");
 		httpclient.setSecureParam("mobile", etPhoneNum.getText().toString());
-		httpclient.setSecureParam("key", etAuthCode.getText().toString().trim());
+		httpclient.setSecureParam("key", key);
 		httpclient.setSecureParam("sourceType", "Register");
 		showProgress();
 		commit(httpclient);
